On the excellent answers screen, the only way back to the start after scrolling down a long list is to swipe all the way up. Tapping the screen title should return the list to its top, and should stay quick from far down.

The taps this screen handles outside the list rows go through `onClick`, and `initView` registers the activity as listener for `tv_teacher_notes`, `tv_my_notes` and `iv_close`. None of these moves the list: `iv_close` calls `finish()`, and the other two concern notes. Rows hold questions with their answers, so they are probably tall, and a student who has read several has to swipe repeatedly to see the first one again.

The title `tv_head_center_title` is a natural target, because tapping the header to return to the top is a familiar gesture and needs no new view or layout change. I register it beside the other listeners and give it its own branch in `onClick`, rather than attaching a separate lambda, so that click handling outside the list rows stays in one place. The scrolling itself goes into a small private function, which keeps that branch to one line.

Calling `smoothScrollToPosition(0)` every time would be simplest, but from far down the animation passes through every row in between. I therefore animate only when the first visible position is at most 3, and use `scrollToPosition(0)` beyond that. With the first visible position at 2, a tap on the title does nothing today and will glide to the top. At 12 it also does nothing today and will jump straight there. Position 0 must still scroll, because a tall first row can be partly off the top while it is still the first visible one.

The title can also be tapped before the list has any content. `recycler_view.adapter` is null then, so the function returns early. The cast to `LinearLayoutManager` depends on the list keeping that kind of layout manager. A test should cover a tap with no adapter, a tap at position 3, which animates, and a tap at position 4, which jumps. It should also check that `iv_close` still finishes the activity.

@@ -55,6 +55,7 @@
         tv_teacher_notes.setOnClickListener(this)
         tv_my_notes.setOnClickListener(this)
         iv_close.setOnClickListener(this)
+        tv_head_center_title.setOnClickListener(this)
 
 
 
@@ -113,11 +114,30 @@
     }
 
     /**
+     * Returns the list to its top. Only a short distance is animated; from further down the list
+     * jumps, so that the user does not wait for every row to pass.
+     */
+    private fun scrollToTop() {
+        // There is nothing to scroll until refreshData has filled the list.
+        if (recycler_view.adapter == null) {
+            return
+        }
+        val maxAnimatedRows = 3
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recycler_view.scrollToPosition(0)
+        } else {
+            recycler_view.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * A null view matches no branch and is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> finish()
+            R.id.tv_head_center_title -> scrollToTop()
             R.id.tv_teacher_notes -> {
                 (presenter as ExcellentAnswerPresenter).startTeacherNotesActivity(this@ExcellentAnswerActivity)
             }
